The presenter tests leave parts of the state and city selection unchecked. The fake repository records which state and city a district lookup uses, but it ignores the state passed to a city lookup, so a wrong state would go unnoticed. Its district lookup always succeeds, so no test can say what the user sees when districts fail to load, or whether choosing the city again recovers. Please cover successful city lookups, a changed state, failed district lookups with a retry, and city errors that carry a message. Existing checks must stay as they are.

The gap is in what the fake repository can observe and what it can answer. `districtRequests` stores the state and city of each `fetchDistricts` call, so a test can check that lookup's arguments. `fetchCities` takes a `state` parameter too, but its body is just `cities`, and the argument is dropped. A presenter that asked for the cities of the wrong state would get the same list back, and nothing in the fake would reveal it.

The second half of the gap is the answer for districts. `cities` is a `var` that a test can replace, and its comment says the failure case swaps in an error. `fetchDistricts` has no such option: after recording the request it returns `Single.just(listOf("Centro"))` every time. With the fake as it stands, a failed district lookup cannot be expressed, so the error path of `citySelected` has no coverage through this repository.

Take `stateSelected("SP")` as the first example. Today the fake returns the one city `Campinas` whether it receives `"SP"`, `"RJ"` or an empty string. If the presenter passed an empty string by mistake, the view would still receive `cities:[Campinas]`. Once each state goes into `cityRequests`, the correct call leaves `[SP]` there, while the mistaken one leaves a list holding an empty string and fails the comparison with `listOf("SP")`.

The second example is `citySelected("Campinas")` after SP has been chosen. Today the only possible outcome is the successful sequence, which ends with `districts:[Centro]` and `hideLoading`. With `districts` set to an error carrying the text `No districts`, I expect `clearDistrict`, `hideError`, `showLoading`, `hideLoading` and then `showError:No districts`. The first three entries come from the existing success assertion, because they happen before any answer arrives.

The order of the last two entries on failure is an inference. The existing assertion for a failed city lookup has `hideLoading` before `showError:`, and the district path probably follows the same pattern. The presenter's own handlers still have to be checked against this. If the district path turned out to report the error before it hides loading, the new test would expose that inconsistency, and it would need a deliberate decision rather than a looser assertion.

I want the district answer to work exactly as the city answer does: a mutable `Single<List<String>>` property with a successful default. Keeping `Centro` as the default means that the existing expectation of `districts:[Centro]` needs no adjustment. A separate failing repository class would also work, but it would repeat every override only to alter one answer. A boolean failure flag would be weaker, since it could neither choose the error message nor supply a different list for a retry.

For the city lookup I prefer a list of requests to a single last-state variable. A list shows how many lookups were made as well as their arguments, and it matches how `districtRequests` already works. It holds plain strings because `fetchCities` receives only a state. The override needs a block body for the recording, so I also spell out its return type, in the same form as `fetchDistricts`. The store lookup keeps answering an empty list, since nothing here concerns stores.

The successful city lookup deserves its own exact sequence. Choosing SP should clear the city and district fields, hide the error, show loading, deliver `cities:[Campinas]` and hide loading. The first four steps are the ones that the failure assertion already expects. Placing the data before `hideLoading` mirrors the successful district lookup, so it is probably right for cities as well, though this too has to be confirmed by running the test.

Changing the state is the case where remembering a value can go wrong. A test that chooses only SP before a city cannot tell a presenter that keeps the latest state from one that keeps the first. Choosing SP, then RJ, then `Niteroi` separates them: the district request must be RJ with `Niteroi`, and the city requests must be SP followed by RJ. A presenter that held on to the first state would record SP with `Niteroi` and fail.

Recovery after a failure is the other sequence worth pinning down. After a failed lookup for `Campinas`, the test replaces the answer with a list containing `Cambui` and chooses the same city again. Both requests must carry SP and `Campinas`, which shows that the error neither loses the state nor prevents another lookup. Clearing `view.calls` between the two attempts lets the assertion cover only the second one, which must again hide the error and end with loading hidden. A different district name also makes it clear that the data comes from the new answer.

The existing city failure uses `RuntimeException()` without a message, and it expects nothing after the colon in `showError:`. By itself, that expectation would also hold if the presenter discarded every message and always showed empty text. I leave that check alone and add a neighbour whose exception says `No cities`, expecting `showError:No cities`. Together the two cases distinguish a fallback for a missing message from a constant empty one.

Two comments have to follow the new behaviour. The header says that the tests record every district lookup, which becomes incomplete once city lookups are recorded too. The comment on `cities` speaks of a single failure case, and there will be two that replace it. No production code is involved, and the new tests use only presenter methods that the file probably calls already, namely `stateSelected` and `citySelected`. The fake's defaults keep the current answers of `Campinas` and `Centro`, so a test that does not replace them gets the same data as before.

@@ -1,9 +1,9 @@
 /*
  * Checks ZenmeroLocationPresenterImpl by recording, in order, every call it makes on its view and
- * every district lookup it asks of its repository. Requests run through a SchedulerStrategies that
- * returns each Single unchanged, so a presenter call has finished its view updates when it
- * returns. Order matters across calls: stateSelected keeps the state that a later citySelected
- * uses.
+ * every city and district lookup it asks of its repository. Requests run through a
+ * SchedulerStrategies that returns each Single unchanged, so a presenter call has finished its
+ * view updates when it returns. Order matters across calls: stateSelected keeps the state that a
+ * later citySelected uses.
  */
 package br.com.talbetra.feature_pickup_store.presentation
 
@@ -48,20 +48,31 @@
          */
         val districtRequests = mutableListOf<Pair<String, String>>()
         /**
-         * Replaceable per test; it defaults to a single city, and the failure case swaps in an
+         * Each entry is the state of one fetchCities call.
+         */
+        val cityRequests = mutableListOf<String>()
+        /**
+         * Replaceable per test; it defaults to a single city, and the failure cases swap in an
          * error.
          */
         var cities: Single<List<String>> = Single.just(listOf("Campinas"))
+        /**
+         * Replaceable per test in the same way; it defaults to a single district.
+         */
+        var districts: Single<List<String>> = Single.just(listOf("Centro"))
         override fun fetchStates(): Single<List<String>> = Single.just(listOf("SP", "RJ"))
         /**
          * Store lookups always answer an empty list.
          */
         override fun fetchStore(state: String, city: String, district: String, zipCode: String, sorted: Sorted): Single<List<StoreDomain>> =
             Single.just(emptyList())
-        override fun fetchCities(state: String) = cities
+        override fun fetchCities(state: String): Single<List<String>> {
+            cityRequests += state
+            return cities
+        }
         override fun fetchDistricts(state: String, city: String): Single<List<String>> {
             districtRequests += state to city
-            return Single.just(listOf("Centro"))
+            return districts
         }
     }
 
@@ -82,6 +93,15 @@
     private val presenter = ZenmeroLocationPresenterImpl(view, repository, labels, SameThread())
 
     @Test
+    fun aStateLooksUpItsCities() {
+        presenter.stateSelected("SP")
+
+        assertEquals(listOf("SP"), repository.cityRequests)
+        // Both dependent fields are cleared first, and the cities arrive before loading is hidden.
+        assertEquals(listOf("clearCity", "clearDistrict", "hideError", "showLoading", "cities:[Campinas]", "hideLoading"), view.calls)
+    }
+
+    @Test
     fun aCityLooksUpTheDistrictsOfTheStateChosenBefore() {
         presenter.stateSelected("SP")
         // Drops the view calls made by stateSelected, so only those from citySelected are
@@ -95,6 +115,44 @@
         // citySelected clears only the district field and hides the error, then shows loading. The
         // districts arrive before loading is hidden.
         assertEquals(listOf("clearDistrict", "hideError", "showLoading", "districts:[Centro]", "hideLoading"), view.calls)
+    }
+
+    @Test
+    fun aCityUsesTheLatestStateWhenTheStateChanges() {
+        presenter.stateSelected("SP")
+        presenter.stateSelected("RJ")
+
+        presenter.citySelected("Niteroi")
+
+        // Each state looks up its cities, but the district lookup uses only the later state.
+        assertEquals(listOf("SP", "RJ"), repository.cityRequests)
+        assertEquals(listOf("RJ" to "Niteroi"), repository.districtRequests)
+    }
+
+    @Test
+    fun aFailedDistrictLookupStopsLoadingAndShowsTheMessageOfItsError() {
+        repository.districts = Single.error(RuntimeException("No districts"))
+        presenter.stateSelected("SP")
+        view.calls.clear()
+
+        presenter.citySelected("Campinas")
+
+        assertEquals(listOf("clearDistrict", "hideError", "showLoading", "hideLoading", "showError:No districts"), view.calls)
+    }
+
+    @Test
+    fun aCityCanBeChosenAgainAfterItsDistrictLookupFailed() {
+        repository.districts = Single.error(RuntimeException("No districts"))
+        presenter.stateSelected("SP")
+        presenter.citySelected("Campinas")
+        repository.districts = Single.just(listOf("Cambui"))
+        view.calls.clear()
+
+        presenter.citySelected("Campinas")
+
+        // The failure does not lose the chosen state, so the second lookup repeats the first.
+        assertEquals(listOf("SP" to "Campinas", "SP" to "Campinas"), repository.districtRequests)
+        assertEquals(listOf("clearDistrict", "hideError", "showLoading", "districts:[Cambui]", "hideLoading"), view.calls)
     }
 
     @Test
@@ -125,4 +183,13 @@
         // the colon.
         assertEquals(listOf("clearCity", "clearDistrict", "hideError", "showLoading", "hideLoading", "showError:"), view.calls)
     }
+
+    @Test
+    fun aFailedCityLookupShowsTheMessageOfItsError() {
+        repository.cities = Single.error(RuntimeException("No cities"))
+
+        presenter.stateSelected("SP")
+
+        assertEquals(listOf("clearCity", "clearDistrict", "hideError", "showLoading", "hideLoading", "showError:No cities"), view.calls)
+    }
 }
